A Braille letter today is only six separate yes/no pins, and the only way to build one is to spell out all six booleans in the right order. That is easy to get wrong and hard to read. Braille is normally written as dot numbers such as "125", and there is no way to create a letter from that form, to read a letter back in it, or to get the matching Unicode Braille character. It is also impossible to ask whether two letters raise the same pins, because equality ignores the pins. The letter should support these forms directly.

The class holds an index, a word and six boxed Booleans, `dot1` to `dot6`, one per pin. Its one constructor takes all eight values positionally. Each dot has its own getter. `equals` compares only index and word. That is the whole surface. Every caller that cares about the pattern must call the six getters one at a time. Going by the calling code, the adapter, `MainActivity` and `QuizActivity` all do this with a chain of `if (x.getDot1())`, `if (x.getDot2())` and so on.

The gap is that the class models a Braille cell but offers none of the ways people actually write one. Braille references name a cell by its raised dot numbers: "a" is 1, "h" is 125. A table of letters built from eight positional arguments, six of them bare `true` and `false`, makes it very easy to shift a value by one place, and nothing catches the mistake. Going the other way is just as awkward. A screen that wants to print "dots 1-2-5", or draw the real Braille glyph, has to rebuild the pattern from six getter calls every time.

I want four capabilities, each resting on the six pins. First, build a letter from a dot-number string. Second, read the raised pins back as a compact number. Third, read them back as a dot-number string. Fourth, get the Unicode Braille Patterns character, and compare two letters by pattern alone.

The Unicode block makes the compact form obvious. The Braille Patterns block starts at U+2800, the blank cell. Each pin is one bit: pin 1 is 0x01, pin 2 is 0x02, pin 3 is 0x04, pin 4 is 0x08, pin 5 is 0x10 and pin 6 is 0x20. I therefore use a six-bit mask in exactly that layout as the internal common form. `getDotMask` builds it from the fields. `getBrailleCell` adds it to a `UNICODE_BRAILLE_BASE` constant of 0x2800 and returns that char as a one-character String. `getDotNumbers` walks the bits from low to high and appends pin numbers in ascending order. `hasSameDots` compares two masks.

Nulls need a decision. The field comment says the dot fields are boxed and may be null, and the adapter would throw on unboxing one. The new pattern methods should not throw there. I build the mask with `Boolean.TRUE.equals(dotN)`, so a null pin counts as lowered, and I extend that field comment to say so. I do not change the getters themselves. They still return exactly what was stored, null included, so every existing `if (x.getDotN())` behaves as it does now. One consequence is worth stating: `hasSameDots` sees a null pin and a false pin as the same, and its javadoc and the mask javadoc should make that plain.

For construction I add a public constructor taking `Integer index, String word, String dotNumbers`. It accepts only the digits 1 to 6, in any order. A repeated digit is harmless, because it sets the same bit again. An empty string gives a blank cell, which is a real Braille cell, the space. Null, or any other character, throws `IllegalArgumentException`. The message names the offending character and the whole input, so a typo in a letter table points straight at itself. I considered also accepting separators such as "1-2-5". I decided against it: the strict form is what `getDotNumbers` produces, and keeping the two symmetric makes round-tripping exact.

How the string constructor reaches the fields matters. A delegating `this(...)` call has to come first, so parsing cannot sit in statements before it. I parse in a private static `parseDotNumbers` that returns the mask. I then delegate to a private constructor taking `(Integer, String, int)`, which splits the mask into six booleans and calls the existing eight-argument constructor. Those booleans box automatically into the Boolean parameters. Routing through the existing constructor keeps one place that assigns fields. Keeping the int constructor private avoids promising a second public entry point with range checks I would then have to maintain. Overload resolution stays clean: an int argument matches the private constructor, a String matches the new public one, and the eight-argument form is untouched. So `DefaultWords`, which calls the eight-argument constructor, compiles and behaves as before.

I also considered a `getDot(int position)` accessor with a switch, and building the mask with a loop over it. That would add a second way to read each pin with no caller needing it. I build the mask from the fields directly with six single-line `if` statements, in the same brace-less style the file already uses in `equals`.

The two constants, `UNICODE_BRAILLE_BASE` and `DOT_COUNT`, are public static finals placed after the fields. `DOT_COUNT` sizes the StringBuilder and bounds the bit loop in `getDotNumbers`. Making them public lets other screens use the same values rather than repeating 0x2800 and 6.

`equals` keeps its meaning, since index and word are what the rest of the program relies on. In `SelectActivity`, for example, words are compared by `getWord`. I only extend the inner comment that says letters with different dots can be equal, so it points readers at `hasSameDots` for pattern comparison. The class javadoc gains a short paragraph on the pin numbering and the new forms, since the existing comments on the constructor only describe the pins positionally.

Here is an example: a letter built with the string "125". Parsing gives bits 0, 1 and 4, so the mask is 0x13. The private constructor passes true, true, false, false, true, false, so `getDot1`, `getDot2` and `getDot5` return TRUE and the other three return FALSE. Those are exactly the values the eight-argument constructor would hold if given them directly. `getDotNumbers` returns "125", `getDotMask` returns 19, and `getBrailleCell` returns the single char U+2813. The string "521" gives the same letter. The string "127" throws at the '7' with the message "Invalid dot number '7' in 127". Today none of these inputs can be expressed at all.

Now an existing-style letter: one built with only dot1 true and dot3 left null. Today `getDot3` returns null, and any caller unboxing it throws. After the change `getDot3` still returns null. `getDotMask` returns 1, `getDotNumbers` returns "1", and `getBrailleCell` returns U+2801. Its `hasSameDots` against a letter built from "1" is true, even though `equals` between them depends only on their index and word.

Tests should pin down several things. Round-tripping is one: for every mask 0 to 63, formatting with `getDotNumbers` and building from that string gives back the same mask. The string constructor should agree field by field with the eight-argument constructor for a few letters. Digit order and repeats should not matter. Null, "0", "7", letters and separators should each throw `IllegalArgumentException`. An empty string should give mask 0 and the blank cell U+2800. `getBrailleCell` should give U+2801 for pin 1 alone and U+283F for all six. Null pins should count as lowered in the mask while their getters still return null. Finally, `hasSameDots` should be false against null and should ignore index and word, while `equals` still ignores dots.

@@ -7,11 +7,17 @@
  * <p/>
  * A true value represents the pin being raised, a false value
  * represents the pin being lowered.
+ * <p/>
+ * Pins use the standard Braille numbering: 1, 2 and 3 run down the left
+ * column, 4, 5 and 6 down the right. A letter can also be built from a
+ * dot-number string such as "125" and read back as dot numbers, a six-bit
+ * mask or a Unicode Braille Patterns character.
  */
 public class BrailleLetter {
     /**
      * Boxed fields can be null; index and word are compared null-safely in equals, but the dot
-     * getters unbox in the adapter and would throw there on null.
+     * getters unbox in the adapter and would throw there on null. The dot pattern methods
+     * treat a null dot as lowered.
      */
     private Integer index;
     private String word;
@@ -23,6 +29,12 @@
     private Boolean dot4;
     private Boolean dot5;
     private Boolean dot6;
+
+    /** First code point of the Unicode Braille Patterns block, the blank cell. */
+    public static final int UNICODE_BRAILLE_BASE = 0x2800;
+
+    /** Number of pins in a Braille cell. */
+    public static final int DOT_COUNT = 6;
 
 
     /**
@@ -49,6 +61,25 @@
         this.dot6 = dot6;
     }
 
+    /**
+     * Constructs a BrailleLetter from a dot-number string, such as "125" for
+     * pins 1, 2 and 5. The order of the digits does not matter, and a string
+     * with no digits gives a blank cell.
+     *
+     * @param index      The index of the inflated Braille Array
+     * @param word       The letter/word the Braille character represents
+     * @param dotNumbers Digits 1 to 6 naming the raised pins
+     * @throws IllegalArgumentException if dotNumbers is null or holds any other character
+     */
+    public BrailleLetter(Integer index, String word, String dotNumbers) {
+        this(index, word, parseDotNumbers(dotNumbers));
+    }
+
+    private BrailleLetter(Integer index, String word, int dotMask) {
+        this(index, word, (dotMask & 0x01) != 0, (dotMask & 0x02) != 0, (dotMask & 0x04) != 0,
+                (dotMask & 0x08) != 0, (dotMask & 0x10) != 0, (dotMask & 0x20) != 0);
+    }
+
 
     /**
      * A public accessor returning the contents of {@link #index}
@@ -121,6 +152,61 @@
      */
     public Boolean getDot6() {
         return dot6;
+    }
+
+    /**
+     * Returns the raised pins as a six-bit mask: bit 0 is pin 1 and bit 5 is
+     * pin 6, the layout of the Unicode Braille Patterns block. Null pins count
+     * as lowered.
+     *
+     * @return A value between 0 and 63.
+     */
+    public int getDotMask() {
+        int mask = 0;
+        if (Boolean.TRUE.equals(dot1)) mask |= 0x01;
+        if (Boolean.TRUE.equals(dot2)) mask |= 0x02;
+        if (Boolean.TRUE.equals(dot3)) mask |= 0x04;
+        if (Boolean.TRUE.equals(dot4)) mask |= 0x08;
+        if (Boolean.TRUE.equals(dot5)) mask |= 0x10;
+        if (Boolean.TRUE.equals(dot6)) mask |= 0x20;
+        return mask;
+    }
+
+    /**
+     * Returns the raised pins as pin numbers in ascending order, such as "125".
+     *
+     * @return The dot-number string accepted by the String constructor.
+     */
+    public String getDotNumbers() {
+        int mask = getDotMask();
+        StringBuilder numbers = new StringBuilder(DOT_COUNT);
+        for (int dot = 0; dot < DOT_COUNT; dot++) {
+            if ((mask & (1 << dot)) != 0) {
+                numbers.append(dot + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Returns the Unicode Braille Patterns character for this cell, for
+     * example U+2813 for pins 1, 2 and 5.
+     *
+     * @return A one-character String.
+     */
+    public String getBrailleCell() {
+        return String.valueOf((char) (UNICODE_BRAILLE_BASE + getDotMask()));
+    }
+
+    /**
+     * Compares only the pin patterns of two letters, unlike {@link #equals(Object)}.
+     * Null pins count as lowered.
+     *
+     * @param other The letter to compare to this one.
+     * @return True if both letters raise the same pins.
+     */
+    public boolean hasSameDots(BrailleLetter other) {
+        return other != null && getDotMask() == other.getDotMask();
     }
 
 
@@ -133,7 +219,7 @@
     @Override
     public boolean equals(Object obj) {
         // Equality uses only index and word; two letters with different dots but the same index
-        // and word are equal.
+        // and word are equal. Use hasSameDots to compare the pin patterns themselves.
         if (obj == null || getClass() != obj.getClass()) return false;
         BrailleLetter letter = (BrailleLetter) obj;
         // Two nulls count as equal. hashCode is not overridden, so equal letters may hash
@@ -143,4 +229,19 @@
                 .getWord().equals(letter.getWord()));
     }
 
+    private static int parseDotNumbers(String dotNumbers) {
+        if (dotNumbers == null) {
+            throw new IllegalArgumentException("Dot numbers must not be null");
+        }
+        int mask = 0;
+        for (int i = 0; i < dotNumbers.length(); i++) {
+            char dot = dotNumbers.charAt(i);
+            if (dot < '1' || dot > '6') {
+                throw new IllegalArgumentException("Invalid dot number '" + dot + "' in " + dotNumbers);
+            }
+            mask |= 1 << (dot - '1');
+        }
+        return mask;
+    }
+
 }
